The map/list search stays silent when things go wrong. If the web request yields no result, the loading dialog just closes with no message, and automatic requests then stop until the user searches again. A response that is not valid KML can throw in the background parsing task instead of being reported. An exception while building or starting the request is logged with its bare message only, and the user sees nothing. Failures should produce a clear message, a failed response should not block a later automatic retry, and malformed data should not crash the screen.

Today executeRequest builds a URL, starts a WebUtil.CallWebService and, in onResponse, sets kmlReceived to true before it looks at the result at all. A null result then only dismisses the progress dialog. The user is told nothing. Because kmlReceived is now true, every later call to executeRequest returns false at once. Only onQueryExecute, a long press or reset clears the flag. So one failed request silently turns off the location-driven search that the fragment relies on when it first appears.

The second weak spot is the parsing task. doInBackground calls PropertyParser.readStream and new Kml(xml) with no protection. It then reads kml.placemarks.isEmpty(). If the server sends an error page or truncated XML, any runtime exception from the parser, or a null placemarks list, ends the task with an exception. The toasts in that method are also shown from the background thread. makeToast probably passes its work to the main thread, but showing them from onPostExecute is safer either way, and it keeps the parsing code free of UI calls.

The third spot is the catch block at the end of executeRequest. It logs e.getMessage() and nothing more. For a MalformedURLException or an encoding failure the message can be short or null, and the exception type is lost. The user sees no feedback. If the exception comes from request.execute() after onPreExecute has already shown the loading dialog, that dialog also stays on screen.

For the null result I want a toast with R.string.msg_serverError, the same message the code already uses when the response string cannot be turned into a stream. kmlReceived should be set only for an actual response. lastSuccessfulQuery is already left alone for a null result, so the repeat check will not block a retry. With kmlReceived left false as well, the next location fix can send the request again. The listener calls stopLocating after its first fix, and onResume calls startLocating, so this gives at most one automatic retry per resume, not a loop. I also add a log line that names the query.

I considered resetting the flag in the catch blocks and retrying right away. That risks a tight loop against a failing server, so I rely on the existing resume and location path instead. I also considered returning false from the catch block, because nothing was sent. But addSearchViewToMenu uses the boolean from onQueryExecute to decide between vetoing the collapse and calling onBackPressed. Changing it would alter navigation, so the method keeps returning true after a caught exception, and the comments still say so.

For parsing, I wrap the readStream, Kml and placemark handling in a try/catch. A parse failure is logged and turned into msg_serverError. The task then returns null, so updateFragments leaves the previous results on screen, as it already does for an empty result. To show the toasts on the main thread, the anonymous AsyncTask gets a private int field that doInBackground fills with the string id to report, or leaves at 0. onPostExecute shows that toast after updateFragments and dismissDialog. The existing "no placemarks found" case keeps its message and its null result, but the toast now appears in onPostExecute. A cancelled task still skips parsing, and onPostExecute does not run, so reset still produces no toast.

A response whose result is not a String is still reported as "no placemarks", as today. I only log its runtime type so the cause can be found later.

In the executeRequest catch block I log the exception's simple class name along with the query and message. I dismiss any dialog with DialogFragment.dismissDialog(this), which is safe when none is showing, since the existing code already calls it right after a valid location fix. Then I show msg_serverError. The comments that describe the old behaviour have to be corrected: the javadoc on kmlReceived says it is set on any response, the comments in executeRequest say exceptions are only logged, and onResponse has comments about setting the flag for a null result.

Example: the web call completes with a null result for query "" at 48.10/11.50. Today the dialog closes silently, kmlReceived becomes true, and the next fix after onResume is ignored. With the new code the dialog closes, a server-error toast appears, and kmlReceived stays false. lastSuccessfulQuery is still " ", so the next fix after resuming sends the request again.

Second example: suppose data is misconfigured so that new URL(data) throws MalformedURLException. Today the log holds only the exception message, and the user sees an empty map. With the new code the log line reads roughly "request for query "" failed: MalformedURLException: …", any progress dialog is dismissed, and the server-error toast appears. The method returns true in both versions.

Callers see these differences: new toasts on failures, an automatic retry after a null response, and no crash on unparsable KML. Subclasses such as PlacemarkListMapFragment inherit this, because the changed code is all private or inside anonymous classes, and no signature changes. Tests should pin down four things. A null response shows the server-error toast and leaves kmlReceived false, so a following executeRequest sends a request. A malformed KML string results in a null placemark list, the previous results stay, and one server-error toast appears. An empty KML still shows the no-placemarks toast. An exception in URL building dismisses the dialog and still returns true.

@@ -98,8 +98,9 @@
     private WebUtil.CallWebService request;
     private AsyncTask<?, ?, ?> render;
     /**
-     * Set on any response and cleared by onQueryExecute, onMapLongClick and reset. While it is
-     * set, executeRequest sends nothing, so later location fixes do not trigger new requests.
+     * Set on any non-null response and cleared by onQueryExecute, onMapLongClick and reset. While
+     * it is set, executeRequest sends nothing, so later location fixes do not trigger new
+     * requests. A failed (null) response leaves it cleared, so a later fix can retry.
      */
     private boolean kmlReceived = false;
 
@@ -416,7 +417,7 @@
 
     private boolean executeRequest(final String query, final CustomLocation customLocation) {
         // Returns false when the request is skipped or is waiting for a location fix. Otherwise it
-        // returns true, including when an exception is caught and logged.
+        // returns true, including when an exception is caught, logged and reported to the user.
         boolean result = true;
 
         // This skips a repeat: the same query at a location within 0.1 on both axes. For example,
@@ -496,23 +497,32 @@
                     }.setListener(new WebUtil.CallWebServiceInterface() {
                         @Override
                         public void onResponse(final Result result) {
-                            // Set even for a null result, so no further requests are sent until
-                            // the flag is cleared.
-                            kmlReceived = true;
-
                             hideSoftKeyboardDelayed();
 
                             // On a null result, lastSuccessfulQuery is not updated, so the same
-                            // query is not treated as a repeat later.
+                            // query is not treated as a repeat later. kmlReceived also stays
+                            // cleared, so the next location fix can retry the failed request.
                             if (result == null) {
+                                CustomLog.e(TAG, "no response for query \"" + query + "\"");
                                 DialogFragment.dismissDialog(MapListViewPagerFragment.this);
+                                MapListViewPagerFragment.this.makeToast(R.string.msg_serverError, Toast.LENGTH_LONG);
                             } else {
+                                // Set only for an actual response, so no further requests are sent
+                                // until the flag is cleared.
+                                kmlReceived = true;
+
                                 // Stored before parsing, so a repeat is skipped even if parsing
                                 // finds no placemarks.
                                 lastSuccessfulQuery = query;
                                 queryLocation = newLocation;
                                 if (result.result instanceof String) {
                                     render = new AsyncTask<Void, Void, ArrayList<Placemark>>() {
+                                        /**
+                                         * String resource to show once parsing has finished, or 0
+                                         * for none. It is shown on the main thread in onPostExecute.
+                                         */
+                                        private int errorMessage = 0;
+
                                         @Override
                                         protected ArrayList<Placemark> doInBackground(Void... params) {
                                             ArrayList<Placemark> placemarks = null;
@@ -524,22 +534,30 @@
                                                 InputStream inputStream = StreamUtils.convertStringToStream((String) result.result);
 
                                                 if (inputStream == null) {
-                                                    MapListViewPagerFragment.this.makeToast(R.string.msg_serverError, Toast.LENGTH_LONG);
+                                                    errorMessage = R.string.msg_serverError;
                                                 } else {
-                                                    XmlElement xml = PropertyParser.readStream(inputStream);
-                                                    Kml kml = new Kml(xml);
-                                                    // With no placemarks, null is returned, and
-                                                    // updateFragments then leaves the previous results
-                                                    // on screen.
-                                                    if (kml.placemarks.isEmpty()) {
-                                                        MapListViewPagerFragment.this.makeToast(R.string.msg_noPlacemarksFound, Toast.LENGTH_LONG);
-                                                    } else {
-                                                        for (Placemark placemark : kml.placemarks) {
-                                                            // Placemarks from the search are marked as not
-                                                            // swipeable.
-                                                            placemark.swipeable = false;
+                                                    try {
+                                                        XmlElement xml = PropertyParser.readStream(inputStream);
+                                                        Kml kml = new Kml(xml);
+                                                        // With no placemarks, null is returned, and
+                                                        // updateFragments then leaves the previous results
+                                                        // on screen.
+                                                        if (kml.placemarks.isEmpty()) {
+                                                            errorMessage = R.string.msg_noPlacemarksFound;
+                                                        } else {
+                                                            for (Placemark placemark : kml.placemarks) {
+                                                                // Placemarks from the search are marked as not
+                                                                // swipeable.
+                                                                placemark.swipeable = false;
+                                                            }
+                                                            placemarks = kml.placemarks;
                                                         }
-                                                        placemarks = kml.placemarks;
+                                                    } catch (Exception e) {
+                                                        // A response that cannot be read as KML is reported
+                                                        // as a server error, and the previous results stay.
+                                                        CustomLog.e(TAG, "could not parse placemarks: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                                                        placemarks = null;
+                                                        errorMessage = R.string.msg_serverError;
                                                     }
                                                 }
                                             }
@@ -551,11 +569,15 @@
                                         protected void onPostExecute(ArrayList<Placemark> result) {
                                             updateFragments(result);
                                             DialogFragment.dismissDialog(MapListViewPagerFragment.this);
+                                            if (errorMessage != 0) {
+                                                MapListViewPagerFragment.this.makeToast(errorMessage, Toast.LENGTH_LONG);
+                                            }
                                         }
                                     }.execute();
                                 } else {
                                     // A response that is not a String is reported as having no
-                                    // placemarks.
+                                    // placemarks. Its type is logged to help find the cause.
+                                    CustomLog.e(TAG, "unexpected response type: " + (result.result == null ? "null" : result.result.getClass().getName()));
                                     DialogFragment.dismissDialog(MapListViewPagerFragment.this);
                                     MapListViewPagerFragment.this.makeToast(R.string.msg_noPlacemarksFound, Toast.LENGTH_LONG);
                                 }
@@ -568,9 +590,11 @@
                     return false;
                 }
             } catch (Exception e) {
-                // Errors such as a malformed URL are only logged, and the method still returns
-                // true.
-                CustomLog.e(TAG, e.getMessage());
+                // Errors such as a malformed URL are logged with their type, any progress dialog is
+                // closed and the user is told; the method still returns true.
+                CustomLog.e(TAG, "request for query \"" + query + "\" failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                DialogFragment.dismissDialog(this);
+                makeToast(R.string.msg_serverError, Toast.LENGTH_LONG);
             }
         }
         return result;
